The stepper keeps both of its buttons enabled whenever it holds a value, even when that value is already the smallest or largest one allowed. The user can go on pressing or holding a button that leads nowhere, with no sign that the end is reached. Screens should be able to tell the widget, for any value type, whether a step down or up is still possible, and have the matching button disabled when it is not. A plain minimum and maximum, either one optional, should be easy to give. Steppers without limits must behave as today.

The enabled state of both buttons comes from a single test in refreshValue, value != null. That answers whether there is anything to step at all, but not whether a step in a given direction makes sense. Because the same test feeds both buttons, they are always enabled or disabled together, and the widget has no way to show that one direction is exhausted.

This matters more here than in an ordinary pair of buttons, because the class comment says both repeat their action every 50 ms while held. A user who holds the increase button at the top of a range keeps triggering steps that the screen has to swallow, and nothing on the widget says the end is reached. The click and hold classes call onValueChanged and onValueStep on the listener whenever one is set, so any stopping at an end is probably left to each listener today.

The obvious idea is a minimum and a maximum field, but V is unbounded: the widget holds a value of any type, and I can neither compare two V objects nor narrow V to Comparable without breaking existing declarations. The file already has an answer to the same difficulty with text. ValueFormatter lets the owner supply what the widget cannot know about V. I follow that shape with a StepLimiter that answers two questions, canDecrease and canIncrease, for the current value.

Most limits will still be two numbers, and writing a small class for every such screen would be tedious. So I add a static rangeLimiter that takes a lower and an upper end and builds the limiter with compareTo. Its own type parameter carries the Comparable bound, which leaves V as free as before. Either end may be null, meaning that side is open; a stepper with a floor but no ceiling is then one call with a null second argument.

The comparison should be strict on both sides. With a range from 0 to 10 and the Integer value 10, the present lines enable both buttons, since the value is not null. Under the new ones decrease asks whether 10 is above 0 and stays enabled, while increase asks whether 10 is below 10 and is disabled. At 0 it is the mirror image, and at 5 both are enabled.

A value outside the range must not trap the user. With the same limits and a value of 12, increase is disabled because 12 is not below 10, but decrease stays enabled because 12 is above 0, so the way back is open. What the limiter does not do is clamp. If the value is 9 and the screen steps by 4, increase is still enabled and the step would land on 13. The widget does not know the step size, so correcting that overshoot remains with whoever computes the new value, and I say so in the comment on the method.

A missing value keeps its present meaning. The null test stays first, so with no value both buttons are disabled exactly as now and the limiter is never asked about null, which spares every implementation from handling it. With no limiter set, the condition reduces to value != null, so existing steppers get the same enabled state as before. I expose canDecrease and canIncrease on the view as well, so that a listener can ask the same question the buttons do instead of repeating the limits.

Setting a limiter should take effect at once, as setting a formatter does. Calling refreshValue from the new setter would work, but it would also rewrite the text, which does not depend on the limiter. I therefore move the two setEnabled calls into a small private refreshButtons, called from the end of refreshValue and from setStepLimiter. One visible consequence is that setting a limiter before any value exists disables both buttons right away, which is the state refreshValue would give them anyway.

The value is a public field, so the widget does not notice when it is assigned. The limiter is consulted on refresh, the same moment at which the text is brought up to date, so code that already calls refreshValue after a change needs nothing more. If the limits themselves move while the value stays, the owner either sets a new limiter or calls refreshValue again. Passing null to setStepLimiter removes the limits.

One thing has to be checked outside this class: what LongClickImageView does if it is disabled in the middle of a hold. It probably stops repeating, but if it keeps going until the finger lifts, a listener may still receive a few steps past the end. For that reason I do not treat the disabled state as a guarantee, and listeners that already guard their ends should keep doing so.

A test should pin down the enabled state of each button separately: both enabled without a limiter, both disabled without a value even when a limiter is set, and one disabled at each end of a closed range. It should also cover a null end on either side, a value above the maximum with decrease still enabled, and setStepLimiter changing the buttons without a refreshValue call while the text stays untouched. Finally, clearing the limiter at an end should bring the disabled button back.

@@ -2,7 +2,8 @@
  * Stepper widget that holds a nullable value of any type between a decrease and an increase button
  * and shows the value as text. Both buttons repeat their action every 50 ms while held and also
  * dispatch single clicks. refreshValue redraws the text and enables the buttons only while a value
- * exists. A ValueFormatter set through setValueFormatter controls the text, and setCb stores the
+ * exists. A ValueFormatter set through setValueFormatter controls the text, a StepLimiter set
+ * through setStepLimiter can disable either button at the end of a range, and setCb stores the
  * listener for changes and steps.
  */
 package com.prinevio.videoeditor.widget;
@@ -37,6 +38,10 @@
     @Nullable
     public PosAdjustView.ValueFormatter<V> valueFormatter;
 
+    // Without a limiter both directions are open as long as a value exists.
+    @Nullable
+    public PosAdjustView.StepLimiter<V> stepLimiter;
+
     public PosAdjustView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
 
@@ -64,14 +69,21 @@
         } else {
             valueText.setText(TextBuilder.newBuilder("").append(value).toString());
         }
-        // With no value both buttons are disabled, since there is nothing to step.
-        decreaseButton.setEnabled(value != null);
-        increaseButton.setEnabled(value != null);
+        refreshButtons();
     }
 
     @Nullable
     public V getV() {
         return value;
+    }
+
+    // With no value neither step is possible, and the limiter is not asked.
+    public final boolean canDecrease() {
+        return value != null && (stepLimiter == null || stepLimiter.canDecrease(value));
+    }
+
+    public final boolean canIncrease() {
+        return value != null && (stepLimiter == null || stepLimiter.canIncrease(value));
     }
 
     public void setCb(ValueListener<V> listener) {
@@ -83,6 +95,15 @@
 
     public interface ValueFormatter<V> {
         String formatValue(V value);
+    }
+
+    /**
+     * Tells whether the current value, never null, can still be stepped in each direction.
+     */
+    public interface StepLimiter<V> {
+        boolean canDecrease(V value);
+
+        boolean canIncrease(V value);
     }
 
     public interface ValueListener<V> {
@@ -100,6 +121,36 @@
         refreshValue();
     }
 
+    public void setStepLimiter(@Nullable StepLimiter<V> stepLimiter) {
+        this.stepLimiter = stepLimiter;
+        // The text does not depend on the limiter, so only the buttons are refreshed.
+        refreshButtons();
+    }
+
+    private void refreshButtons() {
+        decreaseButton.setEnabled(canDecrease());
+        increaseButton.setEnabled(canIncrease());
+    }
+
+    /**
+     * Limits steps to the range from min to max; a null end leaves that side open.
+     * The value itself is not clamped.
+     */
+    public static <T extends Comparable<? super T>> StepLimiter<T> rangeLimiter(
+            @Nullable final T min, @Nullable final T max) {
+        return new StepLimiter<T>() {
+            @Override
+            public boolean canDecrease(T value) {
+                return min == null || value.compareTo(min) > 0;
+            }
+
+            @Override
+            public boolean canIncrease(T value) {
+                return max == null || value.compareTo(max) < 0;
+            }
+        };
+    }
+
 
 
 }
